When the race model's type changes away from a race, the driver box disables every tab except Track. If one of those tabs, say Orders or Laps, was the open one, it stays selected and its view stays on screen even though the tab is now greyed out. The box should fall back to the Track tab and its view whenever the other tabs become unavailable.

The constructor selects Track by default. Touching any tab calls setView on the box's DriverBoxControls with the matching view. refresh then sets the enabled state of Orders, Pitstops, Radio, Laps and Chart from whether the race model's type equals SceneEnum.RACE. It never touches the selection or the shown view. Take a user who is in a race and has touched Orders. Orders is selected and getOrders() is on screen. When the type becomes any value other than SceneEnum.RACE and refresh runs, Orders is disabled but still selected, and the orders view stays up. The user cannot move to another tab of that group, and the box shows content the mode should not offer. With the fix, the same sequence leaves Orders disabled and deselected, Track selected, and getRace() shown.

I want the fallback to happen once, when the tabs go from enabled to disabled, and not on every refresh. refresh may be called often. Calling setView on every non-race refresh could rebuild or reset the Track view for no reason. A simpler version would call setView(getRace()) whenever the type is not RACE, but that is the repeated work I want to avoid. I also considered asking each button whether it is selected. Nothing in this class reads a button's selection state, though, so I would rather not depend on that. Instead I keep one boolean that remembers whether the five tabs were enabled after the last refresh. It starts as true, because the buttons are built without being disabled and so are probably enabled. The reset runs only when that flag was true and the new state is not race. After that the flag takes the new state.

For the reset I deselect the five disabled buttons explicitly, select Track, and call setView with getRace(). This is the same call Track's own onTouch makes, so the result matches a real touch on Track. I do not know for sure that setSelected(true) clears the siblings sharing the list given through setButtons, so the explicit deselect is there to be safe. It costs nothing if Track was already the selected tab. I also evaluate the type comparison once into a local, so all five setEnabled calls and the transition check use one consistent value.

Edge cases. If the first refresh already happens outside a race, the flag is still true, so Track gets reselected and the race view set. Track is already the default then, so this is harmless. Going back into a race only re-enables the tabs and leaves the current Track selection alone, as before. Repeated non-race refreshes do nothing beyond setEnabled(false). The javadoc says nothing else updates the tabs. That is no longer true for selection, so the comment has to describe the fallback.

A test should open Orders in race mode, switch the type, and check three things: Track is selected, the controls show the race view, and a second refresh in the same mode does not call setView again.

@@ -31,6 +31,9 @@
 	private MaterialRadioButton mRadioButton;
 	private MaterialRadioButton mLapTimesButton;
 	private MaterialRadioButton mLapChartsButton;
+	// Whether the five non-Track tabs were enabled after the last refresh; used to detect the
+	// moment they become disabled.
+	private boolean mTabsEnabled = true;
 	
 
 	public DriverBoxButtons(RaceScene rs, DriverBox db) {
@@ -138,15 +141,29 @@
 	}
 
 	/**
-	 * Only tabs other than Track are touched, so Track stays usable in every mode; the other five
-	 * are enabled just when the type is SceneEnum.RACE, and nothing else here updates them.
+	 * Only tabs other than Track are disabled, so Track stays usable in every mode; the other five
+	 * are enabled just when the type is SceneEnum.RACE. When they go from enabled to disabled, the
+	 * selection falls back to Track and the controls switch to the race view, so no disabled tab
+	 * stays open.
 	 */
 	public void refresh() {
-		mOrdersButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
-		mPitstopsButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
-		mRadioButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
-		mLapTimesButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
-		mLapChartsButton.setEnabled(mRS.getRaceModel().getType() == SceneEnum.RACE);
+		final boolean race = mRS.getRaceModel().getType() == SceneEnum.RACE;
+		mOrdersButton.setEnabled(race);
+		mPitstopsButton.setEnabled(race);
+		mRadioButton.setEnabled(race);
+		mLapTimesButton.setEnabled(race);
+		mLapChartsButton.setEnabled(race);
+		
+		if (mTabsEnabled && !race) {
+			mOrdersButton.setSelected(false);
+			mPitstopsButton.setSelected(false);
+			mRadioButton.setSelected(false);
+			mLapTimesButton.setSelected(false);
+			mLapChartsButton.setSelected(false);
+			mDriverRaceViewButton.setSelected(true);
+			mDB.getDriverBoxControls().setView(mDB.getDriverBoxControls().getRace());
+		}
+		mTabsEnabled = race;
 	}
 
 }
